When a store task's current value already meets or passes its target, the mode-0 row still says how much is "missing", and it shows a negative amount, for example −120 元. A task that is already reached should never show a negative shortfall. The remaining amount should stop at zero.

In mode 0 each row builds its award line from the target value minus the current value. It does this separately for target types "0", "1" and "2", and each type fills both over and over2. Nothing limits that difference. So when current_value is above target_value, the text reads "距目标还差" followed by a negative number. Target 500 with current 620 gives −120, shown through df00 with 元. For type "1" the same data gives −120 种. The existing comment even states that the gap is not clamped. The data can plausibly overshoot, because current values keep growing after the target is reached. The user sees a shortfall that makes no sense.

I want to compute the gap once per bind in the mode-0 branch as a local double, using Math.max(0, target − current). All six setText calls then use that value instead of repeating the subtraction. I put the local right after the time view is hidden, so it exists only where it is used. I keep the existing per-type formatting: df00 for "0", df for "1" and "2", and the units 元, 种 or none. Only the number passed to the formatter changes. Another option is to swap in a different "already reached" sentence. I reject that, because it would change texts for data that is valid today, and mode 1 already covers the "已免费获得" case.

For edge cases: when current equals target, the gap is 0 both before and after the change. When current is below target, the result is the same as today. Target 500 and current 320 still give 180. Only an overshoot changes, and then it shows 0 instead of a negative value. Widening to double should not alter the printed digits, since DecimalFormat formats the promoted value the same way. Mode 1 never shows a gap and is left alone. The comment about the unclamped gap becomes false, so I rewrite it.

A test should bind one row per target type with current above target and check that over and over2 both show a zero gap. It should also confirm that a row below target keeps the exact difference it shows today.

@@ -82,6 +82,8 @@
             // because the int cast drops the fraction, and formats 45.6 through df00 for the
             // percent text.
             mvh.time.setVisibility(View.GONE);
+            // The remaining gap never goes below zero, even when the current value passes the target.
+            final double gap = Math.max(0, data.get(position).getTarget_value() - data.get(position).getCurrent_value());
             //进度条
             mvh.progressBar.setProgress((int) (data.get(position).getRate() * 100));
             //百分比
@@ -91,20 +93,20 @@
                 // Target type "0" formats the gap with df00 and adds 元. Types "1" and "2" format
                 // it with df, with 种 or no unit.
                 targetType = "元";
-                // The gap is target minus current and is not clamped. Target 500 and current 320
-                // give 180, while a current above the target gives a negative number.
-                mvh.over.setText(Html.fromHtml("距目标还差<font color='#00B9E6'>" + Constant.df00.format(data.get(position).getTarget_value() - data.get(position).getCurrent_value()) + targetType + "，</font>达成后可免费获得<font color='#00B9E6'>" + data.get(position).getAward() + "</font>"));
-                mvh.over2.setText(Html.fromHtml("距目标还差<font color='#00B9E6'>" + Constant.df00.format(data.get(position).getTarget_value() - data.get(position).getCurrent_value()) + targetType + "，</font>达成后可免费获得<font color='#00B9E6'>" + data.get(position).getAward() + "</font>"));
+                // The gap is target minus current, floored at zero. Target 500 and current 320
+                // give 180, while a current at or above the target gives 0.
+                mvh.over.setText(Html.fromHtml("距目标还差<font color='#00B9E6'>" + Constant.df00.format(gap) + targetType + "，</font>达成后可免费获得<font color='#00B9E6'>" + data.get(position).getAward() + "</font>"));
+                mvh.over2.setText(Html.fromHtml("距目标还差<font color='#00B9E6'>" + Constant.df00.format(gap) + targetType + "，</font>达成后可免费获得<font color='#00B9E6'>" + data.get(position).getAward() + "</font>"));
             } else if (data.get(position).getTarget_type().equals("1")) {//种
                 targetType = "种";
-                mvh.over.setText(Html.fromHtml("距目标还差<font color='#00B9E6'>" + Constant.df.format(data.get(position).getTarget_value() - data.get(position).getCurrent_value()) + targetType + "，</font>达成后可免费获得<font color='#00B9E6'>" + data.get(position).getAward() + "</font>"));
-                mvh.over2.setText(Html.fromHtml("距目标还差<font color='#00B9E6'>" + Constant.df.format(data.get(position).getTarget_value() - data.get(position).getCurrent_value()) + targetType + "，</font>达成后可免费获得<font color='#00B9E6'>" + data.get(position).getAward() + "</font>"));
+                mvh.over.setText(Html.fromHtml("距目标还差<font color='#00B9E6'>" + Constant.df.format(gap) + targetType + "，</font>达成后可免费获得<font color='#00B9E6'>" + data.get(position).getAward() + "</font>"));
+                mvh.over2.setText(Html.fromHtml("距目标还差<font color='#00B9E6'>" + Constant.df.format(gap) + targetType + "，</font>达成后可免费获得<font color='#00B9E6'>" + data.get(position).getAward() + "</font>"));
 
             } else if (data.get(position).getTarget_type().equals("2")) {
                 // Type "2" uses the same text as type "1" but with an empty unit string.
                 targetType = "";
-                mvh.over.setText(Html.fromHtml("距目标还差<font color='#00B9E6'>" + Constant.df.format(data.get(position).getTarget_value() - data.get(position).getCurrent_value()) + targetType + "，</font>达成后可免费获得<font color='#00B9E6'>" + data.get(position).getAward() + "</font>"));
-                mvh.over2.setText(Html.fromHtml("距目标还差<font color='#00B9E6'>" + Constant.df.format(data.get(position).getTarget_value() - data.get(position).getCurrent_value()) + targetType + "，</font>达成后可免费获得<font color='#00B9E6'>" + data.get(position).getAward() + "</font>"));
+                mvh.over.setText(Html.fromHtml("距目标还差<font color='#00B9E6'>" + Constant.df.format(gap) + targetType + "，</font>达成后可免费获得<font color='#00B9E6'>" + data.get(position).getAward() + "</font>"));
+                mvh.over2.setText(Html.fromHtml("距目标还差<font color='#00B9E6'>" + Constant.df.format(gap) + targetType + "，</font>达成后可免费获得<font color='#00B9E6'>" + data.get(position).getAward() + "</font>"));
             }
 
         } else if (cont.typeMenDian == 1) {
